The customer source pie on the data board can only be viewed whole. When one source holds most of the customers, the other slices shrink to slivers, and there is no way to see how the remaining sources compare with each other.

Let the user tap a source in the tag list under the chart to leave it out of the pie, and tap it again to bring it back. Tags that are left out should look dimmed. The pie must never end up with nothing to draw, and each newly loaded result should start with every source included.

The pie panel is drawn entirely inside the customerSourcePie observer. When a non-empty list arrives, the observer stores it in pieList and turns every bean into a PieEntry and a color. It then builds the PieDataSet and PieData, hands them to pieChat, and sets a new PieAdapter on tfPie. Nothing in that path can leave a source out, and the drawing code is only reached when the server answers.

That limits what the panel can tell the user. The comment beside the chart settings explains that the chart shows each slice's share of the sum of the entries, not the raw percent. The chart can therefore already rescale itself to a subset of sources. All that is missing is a way to choose the subset and to redraw without a new query.

The tag list is the natural control. Each tag stands for one source, in the same order as the beans in the list, so a tag position is also an index into pieList. Tapping a slice is a weaker choice, because a slice that has been left out is no longer on the chart and could not be tapped to bring it back. The tag stays where it is, so the same gesture works in both directions.

I keep the choice in hiddenSources, a set of positions in pieList. A set keyed by source name could survive a change of date or status, but a source could then stay hidden in a result the user has only just asked for. Positions have no meaning once the list changes, so I clear the set right after pieList is assigned. Each new result then starts complete, which is what the task asks for.

To redraw on a tap I need the data half of the drawing code outside the observer. I move the entries, the colors, the PieDataSet and the PieData into drawPie, which reads pieList and skips the hidden positions. The remaining chart settings, such as the zero holeRadius, do not depend on which sources are shown, so they stay in the observer. The observer calls drawPie once those settings are made.

The call to animateY goes with the data into drawPie. Assigning new data to the chart probably does not repaint it by itself, and the animation is what drives the redraw today. Keeping animateY immediately before the data assignment gives a tap the same 1000 ms easing that a fresh result gets, so both paths behave alike. The legends list moves along unchanged, and it collects one LegendEntry per drawn source.

Colors need care, because the data set matches them to entries by index. If I filtered only the entries, the second source would be painted in the color of a hidden first source. In drawPie the entry and its color are added inside the same condition, so the two lists always have equal length and matching order, and a slice keeps its color whatever else is hidden.

Take a result with percents 60, 30 and 10. Today the chart receives entries 60, 30 and 10 and labels them with those shares, and tapping a tag does not change the pie. With the new code, tapping the first tag puts position 0 into hiddenSources, and drawPie builds entries 30 and 10. Their sum is 40, so the chart shows them as 75 and 25. Tapping the first tag again removes position 0, and the pie returns to 60, 30 and 10.

The pie must not become empty, and the obvious rule is to refuse hiding the last visible source. That rule is too narrow. With percents 100 and 0, hiding the first source leaves one visible entry, but the sum is 0 and a share of that sum is undefined. So toggleSource adds up the percents of the sources that would remain and ignores the tap when that sum is not above zero. An empty remainder also sums to 0, so the same check covers the last visible source. For 100 and 0, a tap on the first tag does nothing, while a tap on the second tag is allowed because 100 remains. Bringing a source back never needs this check.

For the dimmed look I set alpha on the view that the tag click listener passes in: 0.4f when the source is hidden and 1f when it is shown. Rebuilding the adapter after each tap would also work, but it would recreate every tag just to change one, and it would do so while the tag layout is still handling the click. Since the observer sets a new PieAdapter for each result, the tags are probably created afresh with full alpha, which agrees with the cleared set. The comment above that assignment says the tags mirror the list just drawn. I reword it, because that now holds for the moment of arrival and not after a tap.

The percent in a tag stays the value from the server, while the slice labels become shares of what is shown. I think that is the right reading. The tag gives the source's place in the whole result, and the pie compares the selected sources. Changing the tag text as well would lose the overall figure exactly when the user might want to refer back to it.

The listener is registered once in initView, next to the line that sets the chart's no-data text. At that point pieList is still empty, but there are no tags to tap until the observer supplies an adapter. The listener returns true to mark the tap as handled. I assume tfPie is the tag layout from the same library as TagAdapter, since it accepts that adapter, so setOnTagClickListener should be available on it; this is worth confirming against the layout.

Nothing changes for callers. MerchantFragment and TeamCustomFragment only start the activity through an Intent, and no extra is needed for this. Until a tag is tapped, hiddenSources is empty, and drawPie produces the same entries, colors and text settings as the observer does now. No query is sent on a tap, so the filters of both panels are untouched.

A test should pin down four things. With 60, 30 and 10, a tap on the first tag leaves two entries, 30 and 10, with the second and third colors. A second tap restores all three entries and the tag's alpha. With 100 and 0, a tap on the first tag changes neither the chart nor the tag. Finally, after hiding a source, a new result containing any number of sources draws all of them, which proves that old positions do not leak into the new list.

@@ -79,6 +79,11 @@
         // An empty no-data text keeps the chart blank before data arrives; the empty state is
         // shown through imgError and viewBg instead.
         mViewBind.pieChat.setNoDataText("")
+        // Tapping a source tag leaves that source out of the pie or brings it back.
+        mViewBind.tfPie.setOnTagClickListener { view, position, _ ->
+            toggleSource(view, position)
+            true
+        }
         // Buttons ending without "2" drive slot 0 (funnel) and those ending in "2" drive slot 1
         // (pie); the analytics point for the person picker is logged only in the clerk branch.
         mViewBind.csbChooseCustom.setOnClickListener {
@@ -280,6 +285,10 @@
     private var positionI = 0
     private var clueList = mutableListOf<ClueConversionFunnelBean>()//线索列表
     private var pieList  = mutableListOf<CustomerSourcePieBean>()//客户来源列表
+    /**
+     * Positions in pieList that are left out of the pie; cleared whenever a new list arrives.
+     */
+    private val hiddenSources = mutableSetOf<Int>()
     /**
      * Query dates per slot; they hold the sentinel until chooseTime stores the dialog's value with
      * a day suffix appended.
@@ -467,24 +476,12 @@
                 return@Observer
             }
             pieList = it.toMutableList()
+            hiddenSources.clear()
             mViewBind.imgError.invisible()
             mViewBind.viewBg.invisible()
             mViewBind.pieChat.visible()
             mViewBind.tfPie.visible()
-            val mList = mutableListOf<PieEntry>()
-            val colorsPie = mutableListOf<Int>()
-            val legends = mutableListOf<LegendEntry>()
-            (0..it.size - 1).forEach { i ->
-                legends.add(LegendEntry())
-                mList.add(PieEntry(it[i].percent.toFloat(), ""))
-                colorsPie.add(Color.parseColor(it[i].color))
-            }
             mViewBind.pieChat.run {
-                val pieDataSet = PieDataSet(mList, "")
-                pieDataSet.sliceSpace = 3f
-                pieDataSet.colors = colorsPie
-                pieDataSet.valueTextSize = 8f
-                pieDataSet.valueTextColor = UIUtils.getColor(R.color.APP_MAIN_FFFFFF)
                 // With percent values on, the chart shows each slice's share of the entry sum
                 // rather than the raw percent; for example, entries of 30 and 10 display as 75 and
                 // 25 through DataFormat.
@@ -492,7 +489,6 @@
                 setHighlightPerTapEnabled(false)
                 // A zero hole and a zero transparent circle draw a solid pie, with no center text.
                 holeRadius = 0f
-                animateY(1000, Easing.EasingOption.EaseInOutQuad)
                 setDrawCenterText(false)
                 description = Description().also {//不显示描述
                     it.isEnabled = false
@@ -502,20 +498,69 @@
                 legend.isEnabled = false
                 isRotationEnabled = false
                 setTransparentCircleRadius(0f)
-                val pieData = PieData(pieDataSet)
-                pieData.setValueFormatter(DataFormat())
-                pieData.setDrawValues(true)
-                // These PieData settings apply to its data set, so the 12f size and white color
-                // set here replace the 8f size and color set on pieDataSet above.
-                pieData.setValueTextColor(Color.WHITE)
-                pieData.setValueTextSize(12f)
-                data = pieData
-            }
-            // A new adapter is set on each emission, so the tags always mirror the list just drawn
-            // in the chart.
+            }
+            drawPie()
+            // A new adapter is set on each emission, so every tag starts undimmed and matches the
+            // full list just drawn in the chart.
             mViewBind.tfPie.adapter = PieAdapter(it)
 
         })
+    }
+
+    /**
+     * Draws the sources of pieList that are not in hiddenSources. An entry and its color are added
+     * together, so each slice keeps its own color when others are left out.
+     */
+    private fun drawPie() {
+        val mList = mutableListOf<PieEntry>()
+        val colorsPie = mutableListOf<Int>()
+        val legends = mutableListOf<LegendEntry>()
+        pieList.forEachIndexed { i, bean ->
+            if (i !in hiddenSources) {
+                legends.add(LegendEntry())
+                mList.add(PieEntry(bean.percent.toFloat(), ""))
+                colorsPie.add(Color.parseColor(bean.color))
+            }
+        }
+        val pieDataSet = PieDataSet(mList, "")
+        pieDataSet.sliceSpace = 3f
+        pieDataSet.colors = colorsPie
+        pieDataSet.valueTextSize = 8f
+        pieDataSet.valueTextColor = UIUtils.getColor(R.color.APP_MAIN_FFFFFF)
+        val pieData = PieData(pieDataSet)
+        pieData.setValueFormatter(DataFormat())
+        pieData.setDrawValues(true)
+        // These PieData settings apply to its data set, so the 12f size and white color
+        // set here replace the 8f size and color set on pieDataSet above.
+        pieData.setValueTextColor(Color.WHITE)
+        pieData.setValueTextSize(12f)
+        mViewBind.pieChat.run {
+            animateY(1000, Easing.EasingOption.EaseInOutQuad)
+            data = pieData
+        }
+    }
+
+    /**
+     * Leaves the tapped source out of the pie, or brings it back, and dims its tag to match. The
+     * tag text keeps the share of the whole result, while the slices show shares of what is drawn.
+     */
+    private fun toggleSource(view: View, position: Int) {
+        if (position in hiddenSources) {
+            hiddenSources.remove(position)
+        } else {
+            // The tap is ignored when the remaining sources add up to nothing, because the pie
+            // would then have no slice to draw.
+            val restSum = pieList
+                .filterIndexed { i, _ -> i != position && i !in hiddenSources }
+                .map { it.percent.toFloat() }
+                .sum()
+            if (restSum <= 0f) {
+                return
+            }
+            hiddenSources.add(position)
+        }
+        view.alpha = if (position in hiddenSources) 0.4f else 1f
+        drawPie()
     }
 
     /**
